A cell value in the tabular project planning forgets what it held as soon as it is changed. Once a planner has overwritten a cost or a date, nothing can tell whether the cell differs from the last saved state, and the earlier value cannot be brought back. We want each cell value to know its last saved value, say whether it currently deviates from it, accept the current value as saved, and return to the saved one on request. Returning must respect the listeners' right to refuse and must report the change. Existing ways of setting a value keep behaving as they do.

Type holds exactly one value. The constructor stores what it is given, and both setValue and setValueNoCheck finish by assigning the new value over the old one and telling each listener through valueChanged. That call passes only the cell itself, so by the time a listener hears of the change the previous value is already gone. Anyone who wants to mark edited cells or discard an edit would have to keep a separate copy of every cell, which is awkward for a table made of many small value objects.

The cell is the natural place for that memory, because every assignment to the value already passes through this class. I add a second field, savedValue, which starts out equal to the constructor argument. From it follow four operations: getSavedValue reads it, isValueModified compares it with the current value, commitValue moves it forward to the current value, and resetValue goes back to it. All of these are additions; no signature that callers use today changes.

I considered a boolean that is set on every change, and rejected it. If a planner types a new figure and then types the old one again, a flag would still claim the cell is changed. Comparing with Objects.equals, the same test the setters already use to detect a non-change, gives the right answer in that case and copes with null on either side. A complete undo history would also be possible, but the need here is a return to the saved state, and one remembered value covers it.

Take a Double cell constructed with 100.0 on which setValue(250.0) is called and no listener objects. Today getValue gives 250.0 and 100.0 is lost. With the new field getValue still gives 250.0, getSavedValue gives 100.0 and isValueModified is true. resetValue then returns true, the value is 100.0 again and isValueModified is false. If commitValue is called at 250.0 instead, the cell counts as unmodified and a later resetValue goes back to 250.0, not to 100.0.

Resetting has to follow the same rules as an ordinary change. A planner who discards an edit may run into a listener that no longer accepts the old value, for instance because another cell has moved in the meantime. So resetValue asks for approval just as setValue does and returns false on refusal, leaving the current value in place. Going through the unchecked route would be simpler, but its comment reserves it for values that result from others, and a restored input is not one of those.

I do not want resetValue to call setValue directly, though. That method can be overridden, and Symbol does so: it runs its argument through toTyp before handing it to the superclass. The saved value is already of type V, so it needs neither conversion nor unwrapping, and a subclass conversion might treat null or a finished value differently. I therefore move the checking part into a private checkAndApply that takes a V. setValue unwraps its argument and delegates to it, and resetValue passes savedValue straight in.

That split also removes repetition. The cast that takes the value out of another Type appears in both setters, and so does the assignment followed by the notification loop. They become unwrap and apply, each in one place, with the unchecked warning suppressed only on unwrap. The order stays as it is: equal values return early, setValue with true and setValueNoCheck silently, and otherwise the value is assigned before the first valueChanged goes out.

Values set through setValueNoCheck count as deviations too. isValueModified only states whether the current value equals the saved one, whichever way it arrived. I think that is the honest meaning, since a derived total that has moved is also unsaved. The consequence is that code which fills cells after constructing them has to call commitValue once loading is finished, otherwise they appear modified. Likewise the code that saves the plan probably has to call it for each cell after a successful save; wiring that up is a separate step.

Two limits are worth knowing. commitValue sends no notification, because the value itself does not change; a view that highlights modified cells must repaint on its own after saving. And savedValue keeps a reference, not a copy. Datum holds a Date, which is mutable, so altering that object in place would change both sides at once and go unnoticed. The existing equality check in the setters has the same blind spot, so dates have to be replaced, not mutated, as is already the case now.

Tests should pin down the cycle of change, reset and commit, including a cell that starts with null, gets 8.0 and returns to null. They should check that typing the saved value again clears the modified state, that a refusing listener makes resetValue return false without touching the value, and that a successful reset fires valueChanged once per listener while a reset on an unmodified cell fires nothing and returns true. A cell passed as the argument to setValue and setValueNoCheck should still have its value taken out, because both now rely on the same helper.

@@ -7,16 +7,19 @@
 /**
  * Ein Zellwert der tabellarischen Projektplanung: der Wert selbst, die Ebene der Zeile (0 Projektelement,
  * 1 Arbeitspaket, 2 Zuordnung), ob er bearbeitet werden darf, und die Listener, die Aenderungen pruefen und melden.
+ * Daneben merkt er sich den zuletzt gesicherten Wert, sodass Abweichungen erkannt und verworfen werden koennen.
  */
 public abstract class Type<V> {
 
 	private V value;
+	private V savedValue;
 	private final int level;
 	private boolean editable;
 	private final List<ValueListener> listeners = new CopyOnWriteArrayList<>();
 
 	protected Type(final V value, final int level, final boolean editable) {
 		this.value = value;
+		this.savedValue = value;
 		this.level = level;
 		this.editable = editable;
 	}
@@ -31,9 +34,14 @@
 	 *
 	 * @return false, wenn ein Listener den Wert abgelehnt hat
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean setValue(final Object newObject) {
-		final V newValue = (V) (newObject instanceof Type ? ((Type<?>) newObject).getValue() : newObject);
+		return checkAndApply(unwrap(newObject));
+	}
+
+	/**
+	 * Fragt die Listener um Zustimmung, bevor der Wert uebernommen und die Aenderung gemeldet wird.
+	 */
+	private boolean checkAndApply(final V newValue) {
 		if (Objects.equals(value, newValue)) {
 			return true;
 		}
@@ -42,10 +50,7 @@
 				return false;
 			}
 		}
-		value = newValue;
-		for (final ValueListener l : listeners) {
-			l.valueChanged(this);
-		}
+		apply(newValue);
 		return true;
 	}
 
@@ -53,12 +58,49 @@
 	 * Setzt einen Wert, der sich aus anderen ergibt, ohne die Listener um Zustimmung zu fragen; die Aenderung wird
 	 * gemeldet.
 	 */
+	public void setValueNoCheck(final Object newObject) {
+		final V newValue = unwrap(newObject);
+		if (!Objects.equals(value, newValue)) {
+			apply(newValue);
+		}
+	}
+
+	/**
+	 * Der zuletzt gesicherte Wert; anfangs der Wert aus dem Konstruktor.
+	 */
+	public V getSavedValue() {
+		return savedValue;
+	}
+
+	/**
+	 * @return true, wenn der Wert vom zuletzt gesicherten abweicht, gleich auf welchem Weg er gesetzt wurde
+	 */
+	public boolean isValueModified() {
+		return !Objects.equals(value, savedValue);
+	}
+
+	/**
+	 * Macht den aktuellen Wert zum gesicherten. Der Wert selbst aendert sich nicht, daher wird nichts gemeldet.
+	 */
+	public void commitValue() {
+		savedValue = value;
+	}
+
+	/**
+	 * Stellt den zuletzt gesicherten Wert wieder her. Die Listener werden wie bei setValue gefragt und benachrichtigt.
+	 *
+	 * @return false, wenn ein Listener den gesicherten Wert abgelehnt hat; der aktuelle Wert bleibt dann stehen
+	 */
+	public boolean resetValue() {
+		return checkAndApply(savedValue);
+	}
+
 	@SuppressWarnings("unchecked")
-	public void setValueNoCheck(final Object newObject) {
-		final V newValue = (V) (newObject instanceof Type ? ((Type<?>) newObject).getValue() : newObject);
-		if (Objects.equals(value, newValue)) {
-			return;
-		}
+	private V unwrap(final Object newObject) {
+		return (V) (newObject instanceof Type ? ((Type<?>) newObject).getValue() : newObject);
+	}
+
+	private void apply(final V newValue) {
 		value = newValue;
 		for (final ValueListener l : listeners) {
 			l.valueChanged(this);
